If the message being edited is deleted while the edit screen is open, for example from another device or by the other side, nothing happens. The confirm item stays visible and can still send an edit for a message that no longer exists. Instead, the edit screen should close on its own when its message is deleted, and the edit should never be confirmable after that.

The fragment registers as a ChatProvider.OnMessageEventListener under the user hash in onAttach. It already reacts to updates: onMessagesUpdate matches incoming messages against mMessage by hash and drives the progress overlay and the close-on-success path. onMessagesDelete, however, has an empty body. So a deletion of the very message on screen goes unnoticed. The confirm item's visibility comes only from isChanged and isEmpty, which look at nothing but the text. onMenuItemClick uses the same test, so a user who has typed something new can still confirm, and ChatProvider.get().EditMessage is then handed a message that is gone.

The natural place to react is the empty onMessagesDelete. I match by hash, the same way onMessagesUpdate recognises the edited message. On a match I record the deletion in a new boolean field and re-run verifyCheckItem so the confirm item disappears. When the host is MessageEditActivity, I also close the screen through onBackPressed, the same call the fragment already uses to leave. I deliberately set no result there: RESULT_OK is reserved for a finished edit. I considered setting mMessage to null instead of adding a flag. But isChanged dereferences mMessage directly, and the update handler relies on it too, so a flag is the safer signal. To make the flag stick, isChanged returns false once it is set. Because isChanged feeds both verifyCheckItem and the click guard in onMenuItemClick, one check blocks the item's visibility and the send path together.

For edge cases, a null entry in the deleted array is skipped, as in the update loop. If mMessage failed to load, or the deletion was already handled, the handler returns early, so a repeated delete event does not call onBackPressed twice. The close is guarded by isAdded and the activity type, so a late callback after the fragment leaves its activity closes nothing. Outside MessageEditActivity the fragment stays on screen, but with no way to confirm. Whoever hosts it decides what to do.

Take an example. The original text is "hello", the field holds "hello there", and the same message then arrives in onMessagesDelete. Today isChanged is true and isEmpty false, so the confirm item stays visible, and tapping it sends EditMessage with "hello there". With the new lines, isMessageDeleted becomes true and isChanged returns false. The item is hidden, and a tap on a stale item falls through to super.onMenuItemClick. Inside MessageEditActivity the screen closes with no result set. A deletion of some other message, with a different hash, changes nothing in either version.

A test should check three things. A matching delete hides the confirm item even when the text differs from the original. A click on confirm after the delete never reaches EditMessage. A non-matching delete leaves the item visible as before.

@@ -78,6 +78,11 @@
      * reopen the keyboard.
      */
     private boolean isKeyboardOpenedBeforePause;
+    /**
+     * Set once the message being edited is deleted; from then on the edit can no longer be
+     * confirmed.
+     */
+    private boolean isMessageDeleted;
 
     @Override
     public void onAttach(Context context) {
@@ -233,7 +238,21 @@
 
     @Override
     public void onMessagesDelete(String userHash, Message[] messages) {
-
+        // A message deleted while it is being edited can no longer be edited: the confirm item is
+        // hidden for good and a hosting MessageEditActivity closes without setting a result.
+        if (mMessage == null || isMessageDeleted) {
+            return;
+        }
+        for (Message message : messages) {
+            if (message != null && message.getHash().equals(mMessage.getHash())) {
+                isMessageDeleted = true;
+                verifyCheckItem();
+                if (isAdded() && getActivity() instanceof MessageEditActivity) {
+                    getActivity().onBackPressed();
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -243,8 +262,8 @@
 
     private boolean isChanged() {
         // Compares the exact original text, so "abc" against "abc " counts as changed; trimming
-        // applies only in isEmpty.
-        return mEdit != null && !mMessage.getText().equals(mEdit.getText().toString());
+        // applies only in isEmpty. A deleted message never counts as changed.
+        return mEdit != null && !isMessageDeleted && !mMessage.getText().equals(mEdit.getText().toString());
     }
 
     private boolean isEmpty() {
